Every row of the invoice line list shows a discount label, even on lines that carry no discount at all, so most rows end in a "0%" entry that says nothing and crowds the row. Screens that show the lines should be able to choose to leave the discount out whenever it is zero, while lines with a real discount keep showing it exactly as they do now. The option must be off by default, so existing screens look unchanged until they opt in. It must also stay correct when the list reuses rows while scrolling.

The adapter fills six text views per row in getView. The discount view, TVrem, always gets the Remx string resource, followed by the result of AppUtils.stripTrailingZero on the item's getDiscountPercent() turned into text, followed by "%". Nothing in that branch looks at the value. An invoice line with no discount therefore shows the label, whatever stripTrailingZero makes of something like "0.0", and a percent sign. On a typical invoice where only a few lines are discounted, that zero label repeats on almost every row.

The need is an opt-in switch on the adapter. When it is on, a row whose discount reads as zero hides the discount view. When it is off, the row looks exactly as it does today. Off must be the default, because the list fragment builds the adapter with the two-argument constructor and later calls updateListData. Neither call should change what users see unless that screen asks for it.

I keep the option as a boolean field, hideZeroDiscount, initialised to false. Callers can set it in two ways. There is a three-argument constructor that delegates to the existing one and then stores the flag, and there is a setter with a matching getter. The existing constructor keeps its signature, so the fragment's new InvoiceLineAdapter(context, lines) still compiles and still behaves as before. The setter follows the same contract as setListData: it only stores the value and does not redraw. Its doc comment says the caller must redraw the list afterwards, for example with notifyDataSetChanged, in the same words the comment on setListData already uses for that method.

The harder question is how to decide that a discount is zero. getView only ever uses getDiscountPercent() by concatenating it with "", so the adapter relies on nothing but its text form. I do the same. A small private static helper, isZeroDiscount, takes the value as an Object. It calls toString, trims the result and parses it with Double.parseDouble, then compares it with 0. If the getter returns a primitive double or float, the value is autoboxed into a Double or Float on the way in. Their toString is the same text that primitive concatenation produces, so the visible text of non-zero discounts does not change. If the getter returns a String or a BigDecimal, parsing works on that text as well.

I considered comparing the output of stripTrailingZero against "0". Whether that holds depends on what stripTrailingZero returns for inputs like "0.00" or "-0.0", and I would rather not rest the check on the exact form of a helper defined elsewhere. Parsing the raw value covers "0", "0.0", "0.00" and "-0.0" alike, since all of them parse to a value equal to 0.

The helper is deliberately conservative. A null value, an empty or blank string, text with a comma decimal separator, or anything else that throws NumberFormatException counts as "not zero". So does "NaN", which parses but is not equal to 0. In every one of those cases the row keeps the text it shows today. Hiding something that might be meaningful would be worse than leaving one odd label visible.

Row recycling is the main edge case. getView reuses convertView when the list hands one back. If one row hides TVrem and that view is later reused for a discounted line, the discount would stay invisible unless visibility is reset. So the new branch sets visibility on both paths: GONE when the option is on and the discount is zero, and VISIBLE otherwise, together with the same setText call as before. This also covers switching the option off at runtime and then calling notifyDataSetChanged, because every rebound row passes through the VISIBLE path again.

To avoid calling getDiscountPercent() twice, I read it once into a local variable called discount. The visible text is then built from discount + "". For every type the getter can plausibly return, that string is identical to what the old inline expression produced, so the "Remx … %" text for shown discounts is unchanged. I leave the other five text views alone. They keep their repeated casts, since tidying them has nothing to do with this option.

Here are two examples. Take a line with getDiscountPercent() of 0.0. Today the row shows the Remx label, stripTrailingZero's rendering of "0.0" and "%". With the option off, it shows exactly the same. With the option on, isZeroDiscount("0.0") returns true and TVrem is GONE, so the row shows only reference, description, unit price, quantity and total. Now take a line with a discount of 12.5. isZeroDiscount returns false, so in both modes the row shows the label, stripTrailingZero of "12.5" and "%", with TVrem visible.

The layout probably places TVrem in a LinearLayout row next to the price and quantity views. GONE lets the remaining views close up instead of leaving a blank gap, which is the point of the option. Whether the surrounding weights look right with the view gone still has to be checked on a device, but nothing in the adapter depends on it.

The class header comment currently says getView builds price, quantity and discount text. I extend it to say that the discount can optionally be hidden when it is zero, so the description stays true. The comment on setListData needs no change.

A test should pin down several things. isZeroDiscount is true for "0", "0.0", "0.00" and -0.0. It is false for 12.5, "", null and "abc". With the option off, a zero-discount row's TVrem stays VISIBLE with the same text as before. With the option on, the same row's TVrem is GONE. A recycled view that was GONE becomes VISIBLE again when bound to a discounted line. The three-argument constructor and the setter should both be seen to set the flag, and the getter should report it.

@@ -3,7 +3,8 @@
  * layout per entry. The list is given at construction and can be swapped through setListData or
  * updateListData, which behave identically. getView reuses the row the list hands back, fills six
  * text fields from the item at that position, and builds price, quantity and discount text from
- * string-resource labels plus AppUtils formatting.
+ * string-resource labels plus AppUtils formatting. Optionally, the discount text is hidden on
+ * rows whose discount is zero; this is off unless the caller turns it on.
  */
 package app.adapters;
 
@@ -32,6 +33,11 @@
      */
     private List listData;
     private LayoutInflater aInflater;
+    /**
+     * When true, rows whose discount reads as zero hide the discount view instead of showing a
+     * 0% label. Off by default so existing screens look unchanged.
+     */
+    private boolean hideZeroDiscount = false;
 
 
     public InvoiceLineAdapter(Context context, List invoiceLines) {
@@ -39,6 +45,15 @@
         this.context = context;
         listData = invoiceLines;
         aInflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a zero discount is hidden.
+     */
+    public InvoiceLineAdapter(Context context, List invoiceLines, boolean hideZeroDiscount) {
+
+        this(context, invoiceLines);
+        this.hideZeroDiscount = hideZeroDiscount;
     }
 
     /**
@@ -51,6 +66,19 @@
 
     public void updateListData(List listData) {
         this.listData = listData;
+    }
+
+    /**
+     * When true, rows whose discount is zero show no discount text at all. Only the flag is
+     * stored; nothing here asks the list to redraw, so the caller must do that, for example with
+     * notifyDataSetChanged.
+     */
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.hideZeroDiscount = hideZeroDiscount;
+    }
+
+    public boolean isHideZeroDiscount() {
+        return hideZeroDiscount;
     }
 
     @Override
@@ -103,9 +131,30 @@
             // formatCurrency with an empty second argument.
             TVpu.setText(context.getString(R.string.pux) + AppUtils.formatCurrency(AppUtils.stripTrailingZero(((InvoiceLineItem) listData.get(position)).getUnitPrice() + ""), ""));
             TVqt.setText(context.getString(R.string.qtx) +AppUtils.stripTrailingZero(((InvoiceLineItem) listData.get(position)).getQuantity() + ""));
-            TVrem.setText(context.getString(R.string.Remx) +AppUtils.stripTrailingZero(((InvoiceLineItem) listData.get(position)).getDiscountPercent()+"")  + "%");
+            Object discount = ((InvoiceLineItem) listData.get(position)).getDiscountPercent();
+            // Visibility is set on both paths because a recycled row may come back hidden.
+            if (hideZeroDiscount && isZeroDiscount(discount)) {
+                TVrem.setVisibility(View.GONE);
+            } else {
+                TVrem.setText(context.getString(R.string.Remx) +AppUtils.stripTrailingZero(discount+"")  + "%");
+                TVrem.setVisibility(View.VISIBLE);
+            }
             TVmt.setText(AppUtils.formatCurrency(((InvoiceLineItem) listData.get(position)).getAmount()+"","") + " "+ context.getString(R.string.ht));
         }
         return v;
     }
+
+    /**
+     * True when the discount reads as zero, for example "0", "0.0" or "0.00". Values that cannot
+     * be read as a number are never treated as zero, so their text stays on screen.
+     */
+    private static boolean isZeroDiscount(Object discount) {
+        if (discount == null)
+            return false;
+        try {
+            return Double.parseDouble(discount.toString().trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
